The Screen1 tests cover what the screen shows on start, dispatch by registered name, the dropping of a registration whose name is unbound, and the runtime error alert. Several dispatch rules that handlers depend on are still untested. Nobody checks that a handler gets the event's arguments in order, or that a registration covers only one event of a name. Nobody checks that a different component offered under a bound name is refused but keeps the registration, or that a failing handler stays registered. These behaviours should be pinned down so a regression in event delivery shows up here.

The test class checks Screen1 from four angles. It covers the start state, dispatch by the component name a registration carries, the rule that a registration whose name is unbound is dropped after a failed dispatch, and the runtime error alert raised by a failing handler. Every dispatch these tests make carries no arguments except one. In that one, the extra "extra" argument is only there to make Button1$Click fail. So nothing shows that an event's arguments actually arrive at the handler, or arrive in the order they were given.

The ghost test shows the way to look at dispatch without depending on the app's own handlers. It binds a plain `new Component() {}` under "Ghost" with `addToFormEnvironment(symbol("Ghost"), ...)` and a `Procedure` under `symbol("Ghost$Click")`, then registers it with `EventDispatcher.registerEventForDelegation`. The handler is an anonymous `Procedure` overriding `applyN`, and it flips a `boolean[]`. A boolean can only say that the handler ran at least once. It cannot say how many times it ran or with what. If I want cases about arguments and about runs that are repeated or absent, the handler must record each call's argument array. Writing that anonymous class again in every new test would bury the point of each test.

So I want one private static helper beside `symbol`. It binds a component under a name together with a `name$event` handler that records a copy of each call's arguments in a `List<Object[]>`, and it returns that list. The list is a local captured by the anonymous class, just as `ran` is captured today, so it stays valid in the file's Java level. I clone each array in case the caller reuses it. The ghost test then uses the helper too. Its checks become `calls.isEmpty()` where it had `assertFalse(ran[0])`, and `assertEquals(1, calls.size())` where it had `assertTrue(ran[0])`. That is a sharper check, because the re-registered dispatch must run the handler exactly once, not merely at least once. Its comments stay true, because binding still happens after the dropped registration.

I also considered a separate counting handler per test, built from `int[]` like `ran`. The list covers counting and arguments at once, so one helper serves every case except the failing handler. That case needs a handler that throws on its first call and returns on its second, so it keeps its own `Procedure`, written the way the alert test writes its own.

The first new case is about arguments. I bind ghost under "Ghost" with a handler for "Changed", register Ghost/Changed, and dispatch `EventDispatcher.dispatchEvent(ghost, "Changed", "Jazz", "Rock")`. The dispatcher's call here is varargs, which matches how the file calls it today with no extra arguments. I expect true, one recorded call, and `assertArrayEquals(new Object[] {"Jazz", "Rock"}, ...)`. I keep to strings so the check does not depend on how numbers pass through the list the form builds. That needs the static import of `assertArrayEquals`, plus imports for `List` and `ArrayList`.

The second case is that a registration covers one event, not every event of a name. I bind handlers for both Click and Changed under Ghost but register only Ghost/Click. Dispatching "Changed" to ghost must give false with neither list touched, because no form holds a registration for that event name. Dispatching "Click" afterwards must still give true with one click recorded. That second dispatch matters. It shows the refused "Changed" dispatch did not drop Ghost's Click registration, which is plausible because the dispatcher probably never offered that event to the form at all.

The third case sits next to the name test and contrasts with the ghost test. `eventsReachTheirHandlerByName` shows that Button1's component offered under "Button2" is refused and runs nothing. What that test does not settle is whether the refusal costs the registration, as the unbound case does. I bind ghost under "Ghost", register Ghost/Click, and offer a second anonymous component, `impostor`, through `EventDispatcher.dispatchEvent(impostor, "Click")`. Button1 is also registered for Click on this screen, but its bound component is not the impostor either. So every offer is refused and the result is false, with no call recorded. Then `dispatchEvent(ghost, "Click")` must be true with exactly one call. A bound name, even one bound to another component, keeps its registration.

The last case is the failing handler. The alert test proves a throwing handler shows the alert and that End Application finishes the screen. It never dispatches again, so it says nothing about whether the failure unregistered anything. Here the handler throws `new YailRuntimeError("No stream chosen", "Player error")` on its first call and returns on the second. The first dispatch gives false and the latest alert's title is "Player error", which follows the title and message order the alert test already pins. `screen.isFinishing()` is false, because nobody pressed the button. The second dispatch gives true, and the call count is 2. This separates two ways a dispatch can fail: an unbound name drops the registration, while a handler error does not.

To show the gain with values, take the ghost test's final step. Under the present lines, two handler runs would still satisfy `assertTrue(ran[0])`. Under the new lines `calls.size()` must equal 1, so a duplicate registration that fires the handler twice fails the test. In the argument case, a dispatcher that dropped or reordered its varargs would today go unnoticed. The new check expects exactly `{"Jazz", "Rock"}`, so a result such as `{}` or `{"Rock", "Jazz"}` fails it.

Registrations live in the dispatcher and are probably static, so screens started by earlier tests may still be registered. That is harmless here. An older screen either has Ghost unbound, so the registration is dropped and the result is false, or bound to a different anonymous component, so the dispatch is refused. Neither can run the new test's handler. The existing Button1 dispatch already relies on the same property. None of the new cases clicks the alert's button, so the screen is never finished in the middle of a test.

The header comment states the rules the class checks, so it has to grow with them. It should add that a handler receives the event's arguments in order, and that a registration covers one event of one name. It should add that another component under a bound name is refused without losing the registration, and that a failing handler keeps its registration. No existing check is dropped or loosened. The app's own Button1 tests stay as they are, and the only edited test gains a stricter count.

@@ -1,11 +1,14 @@
 /*
  * Checks what Screen1 shows on start and how events reach its handlers. Dispatch goes by the
  * component name that a registration carries, and a registration whose name is not yet bound is
- * dropped after a failed dispatch. A failing handler opens the runtime error alert, whose button
- * ends the screen.
+ * dropped after a failed dispatch. A registration covers one event of one name; another component
+ * offered under a bound name is refused without losing the registration, and a handler receives
+ * the event's arguments in order. A failing handler opens the runtime error alert, whose button
+ * ends the screen, and its registration stays.
  */
 package valvadex.ai_com_gmiel.EkoLaFabuleuseRadio_v2_17;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +23,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,23 @@
    */
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  /**
+   * Binds component under name in the form environment, with a name$eventName handler that records
+   * a copy of the arguments of each call. The returned list holds those calls in order.
+   */
+  private static List<Object[]> bind(Screen1 screen, String name, Component component, String eventName) {
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol(name), component);
+    screen.addToFormEnvironment(symbol(name + "$" + eventName), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args.clone());
+        return null;
+      }
+    });
+    return calls;
   }
 
   @Test
@@ -66,29 +88,64 @@
   }
 
   @Test
+  public void anotherComponentUnderABoundNameIsRefusedButKeepsTheRegistration() {
+    Screen1 screen = Phone.start();
+    Component ghost = new Component() {};
+    Component impostor = new Component() {};
+    List<Object[]> calls = bind(screen, "Ghost", ghost, "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost and Button1 are bound, but not to the impostor, so every offer is refused and no
+    // handler runs; unlike an unbound name, this keeps Ghost's registration.
+    assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
+    assertTrue(calls.isEmpty());
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void anEventOfANameNoLongerBoundIsUnregistered() {
     Screen1 screen = Phone.start();
     Component ghost = new Component() {};
-    boolean[] ran = {false};
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Ghost is not bound yet, so the dispatch fails, and the test expects that failure to drop the
     // registration.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-    screen.addToFormEnvironment(symbol("Ghost"), ghost);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        ran[0] = true;
-        return null;
-      }
-    });
+    List<Object[]> calls = bind(screen, "Ghost", ghost, "Click");
     // Binding the component and its handler now is not enough: the registration is gone, so no
     // form is offered the event.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-    assertFalse(ran[0]);
-    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
-    assertTrue(ran[0]);
+    assertTrue(calls.isEmpty());
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void aHandlerReceivesTheEventArgumentsInOrder() {
+    Screen1 screen = Phone.start();
+    Component ghost = new Component() {};
+    List<Object[]> calls = bind(screen, "Ghost", ghost, "Changed");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Changed");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Changed", "Jazz", "Rock"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"Jazz", "Rock"}, calls.get(0));
+  }
+
+  @Test
+  public void aRegistrationCoversOnlyItsOwnEvent() {
+    Screen1 screen = Phone.start();
+    Component ghost = new Component() {};
+    List<Object[]> clicks = bind(screen, "Ghost", ghost, "Click");
+    List<Object[]> changes = bind(screen, "Ghost", ghost, "Changed");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost$Changed is bound but Changed is not registered, so no form is offered that event.
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Changed"));
+    assertTrue(changes.isEmpty());
+    assertTrue(clicks.isEmpty());
+    // The refused Changed event leaves the Click registration in place.
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(1, clicks.size());
+    assertTrue(changes.isEmpty());
   }
 
   @Test
@@ -116,4 +173,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aFailingHandlerKeepsItsRegistration() {
+    Screen1 screen = Phone.start();
+    Component ghost = new Component() {};
+    int[] calls = {0};
+    screen.addToFormEnvironment(symbol("Ghost"), ghost);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        if (calls[0] == 1) {
+          throw new YailRuntimeError("No stream chosen", "Player error");
+        }
+        return null;
+      }
+    });
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // The first call fails and shows the alert, but the screen goes on until its button is pressed.
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals("Player error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertFalse(screen.isFinishing());
+    // Unlike an unbound name, a failing handler keeps its registration, so the next click runs it.
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(2, calls[0]);
+  }
 }
